The file upload helper takes a charset argument but ignores it. It always decodes the reply as UTF-8 and encodes the part headers, including the file name, with the platform default. Unlike the other request helpers, it never records the HTTP status, so callers cannot tell what the server answered. When the server rejects an upload, the caller gets an empty string and loses any error message the server sent.

The upload should honour the charset it is given, with UTF-8 when null. It should record the response status the way the other calls do, and return the server's reply body for error statuses too.

Today `sendUploadPost` takes `charset`, but its javadoc says the parameter is unused. The method fixes a local `CHARSET` to "utf-8" and uses it for the `Charset` request property, the part's `Content-Type` line and the final `reply.toString(CHARSET)`. The part headers themselves go out through `sb.toString().getBytes()`, which uses the platform default, so the same request can mix two encodings. The result of `conn.getResponseCode()` is thrown away. Then `getInputStream()` throws for any status of 400 or above, the catch logs it, and the caller gets "". `Util.HTTP_STATUS_CODE` still holds whatever the previous call left there.

The cause is plain: the method uses `HttpURLConnection`, while every other helper except `returnBitMap` goes through HttpClient. The conventions the others follow were never carried over: honour the caller's charset, store the status in `Util.HTTP_STATUS_CODE` and log it, and return the body for any status. The byte and pair `sendPost` variants and `sendGet` all return the body whatever the code. That is the behaviour I want here.

I make `CHARSET` come from `charset`, falling back to `HttpClientUtil.CHARSET_UTF_8` when it is null, as `sendGet(String, String)` does. I use it in the `getBytes` call for the part headers, so the headers, the declared charset and the reply decoding all agree. For the status, I keep the value returned by `getResponseCode()`, assign it to `Util.HTTP_STATUS_CODE` and log it in the same "URL : ..., HTTP_STATUS_CODE : ..." form the other methods use. This happens before any body is read, so the code is stored even if reading fails.

For error statuses I read `conn.getErrorStream()` when the code is at least `HttpURLConnection.HTTP_BAD_REQUEST`, and `getInputStream()` otherwise. I could instead catch the IOException from `getInputStream()` and then go to the error stream. Choosing the stream from the code is clearer, though, and it keeps the existing catch for real failures. `getErrorStream()` may return null when the server sent no body, so the read loop only runs for a non-null stream. A null stream leaves `returnString` empty, which matches the old result for that case.

Edge cases. A null `charset` now means UTF-8. Before, it was simply ignored, so null callers see no change on Android, where the default is UTF-8. An unknown charset name now makes `getBytes(CHARSET)` throw `UnsupportedEncodingException` after `connect()` but before any body bytes are written. The existing catch logs it and returns "". That matches how the pair-list `sendPost` treats a bad charset name. A connection failure before any response still leaves `Util.HTTP_STATUS_CODE` stale, which is the same shared-field weakness the other helpers have and not something to solve here.

A caller would notice three things. The `Charset` header and the part's `charset=` now carry the caller's spelling, for example "UTF-8" instead of "utf-8"; charset names are case-insensitive, so servers should not care. The status is now stored in the shared field. Error replies return their body instead of "". The only known caller passes "UTF-8", so its encoding is unchanged. It will now see an error body on 4xx and 5xx, which is the point of the change. The javadoc line about `charset` and the comments about the IOException and the UTF-8 decoding have to be corrected to match.

Two examples. A successful upload of "照片.png" with "UTF-8" returns `{"ok":true}` before and after. The difference is that `Util.HTTP_STATUS_CODE` becomes 200 instead of keeping the last call's value. A rejected upload answered with status 413 and body `{"msg":"too large"}` returns "" today and leaves the code stale. With the change it returns `{"msg":"too large"}` and sets the code to 413. Passing "GBK" today still decodes the reply as UTF-8; afterwards the headers and the reply both use GBK.

A test against a local server should check several things. Status 200 and status 500 bodies should both come back, with `Util.HTTP_STATUS_CODE` matching each. An error status with an empty body should return "". Null and "UTF-8" should produce identical request bytes for a non-ASCII file name. A bogus charset name should return "" without writing the file content.

@@ -189,7 +189,9 @@
      *
      * @param requestUrl 上传地址
      * @param path       文件路径
-     * @param charset    未使用
+     * @param charset    part header and reply encoding; null means UTF-8
+     * @return the reply body for any status, whose code is left in Util.HTTP_STATUS_CODE; empty
+     * on failure or when an error reply has no body
      */
     public static String sendUploadPost(String requestUrl, String path, String charset) {
         String returnString = "";
@@ -200,7 +202,9 @@
         String CONTENT_TYPE = "multipart/form-data";   //内容类型
         int TIME_OUT = 10000;   //超时时间
 
-        String CHARSET = "utf-8"; //设置编码
+        // The caller's charset is used for the part headers, the declared charset and the reply,
+        // so all three agree; null keeps UTF-8.
+        String CHARSET = charset == null ? HttpClientUtil.CHARSET_UTF_8 : charset; //设置编码
 
         File file = new File(path);
         HttpURLConnection conn = null;
@@ -237,9 +241,9 @@
             sb.append("Content-Disposition: form-data; name=\"imageFile\"; filename=\"" + file.getName() + "\"" + LINE_END);
             sb.append("Content-Type: application/octet-stream; charset=" + CHARSET + LINE_END);
             sb.append(LINE_END);
-            // getBytes() here uses the platform default charset, so the part headers, including
-            // the file name, are encoded that way rather than with CHARSET.
-            dos.write(sb.toString().getBytes());
+            // The part headers, including the file name, are encoded with CHARSET; an unknown
+            // charset name throws here, before any file bytes are written.
+            dos.write(sb.toString().getBytes(CHARSET));
             // Copies the file in 1024-byte chunks, writing only len bytes each pass so the last
             // partial chunk adds no stale data; e.g. a 2500-byte file goes out as 1024 + 1024 +
             // 452.
@@ -260,17 +264,25 @@
       /*
        * 获取响应码，然后读取响应的流
        */
-            conn.getResponseCode();
-            // For status 400 and above getInputStream throws IOException, which the catch logs,
-            // leaving returnString empty.
-            InputStream input = conn.getInputStream();
-            // The reply's bytes are collected first and then decoded as UTF-8 text.
-            ByteArrayOutputStream reply = new ByteArrayOutputStream();
-            int b;
-            while ((b = input.read()) != -1) {
-                reply.write(b);
-            }
-            returnString = reply.toString(CHARSET);
+            // The status is recorded before the body is read, as the other request methods do, so
+            // it stays updated even if reading the reply then throws.
+            int code = conn.getResponseCode();
+            Util.HTTP_STATUS_CODE = code;
+            Log.d(TAG, "URL : " + requestUrl + ", HTTP_STATUS_CODE : " + code);
+            // For status 400 and above getInputStream would throw, so the reply is read from the
+            // error stream instead; that stream is null when the server sent no body, which
+            // leaves returnString empty.
+            InputStream input = code >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? conn.getErrorStream() : conn.getInputStream();
+            if (input != null) {
+                // The reply's bytes are collected first and then decoded with CHARSET.
+                ByteArrayOutputStream reply = new ByteArrayOutputStream();
+                int b;
+                while ((b = input.read()) != -1) {
+                    reply.write(b);
+                }
+                returnString = reply.toString(CHARSET);
+            }
 
 
         } catch (Exception e) {
